Two selection paths in this callback fail silently. A page index with no matching page launches nothing. A pointer press that hits neither a region nor a point calls no selection callback. When a tap "does nothing", there is no trace of why. Add opt-in diagnostics for these two misses, reporting the values that decided them, with no change to what is launched or invoked.

Two branches of invoke end quietly without doing anything. In variant 1 the page comes from ListUtils.getOrNull(index, ...) on the pager's page list. When that gives null, for example an index past the end or a negative one, the branch skips the launch and returns Unit. In the pointer branch, pointIndex stays null when no HitRegion contains position.packed and the nearest search also yields nothing usable. Then the callback in the $holder state is never invoked. In both cases the caller sees the same Unit as on success. Someone chasing a dead tap cannot tell a stale page index from a miss, or a miss from a callback that ran and ignored its argument.

I want java.util.logging at FINE, behind one static Logger on the class. The standard library needs no new dependency, and FINE keeps it off by default. I considered throwing or asserting on a missing page, but the comment states that an index with no page still returns Unit, and callers probably rely on that, so logging is the only change. Each message is built inside an isLoggable(Level.FINE) check. The pointer branch runs on every pointer event, so String.format and the float decoding should cost nothing when the level is off.

For variant 1 I read pager.pages.getValue() once into a local. That lets the message report the page count next to the index without reading the state a second time. Today, index 5 with three pages launches nothing and leaves no trace. With the change it still launches nothing and logs "Page selection index 5 ignored: 3 pages available". A valid index takes the same path as before.

For the pointer branch, the log goes in an else on the existing pointIndex check, so it fires only when nothing is called. It decodes position.packed the same way the closest-entry search does: float bits, x in the high half and y in the low. It also reports the integer width and height from measuredSize. A subtle case is nearest being non-null while pointIndex is null. That happens when the nearest hit carries no index and pointSet.entries() is empty, or the closest pair's first is null. The message flags it separately, because it points to a data problem rather than a plain miss. Example: a pointer at (5.0, 7.5) on a 100 by 40 node with no matching region and no nearby point calls nothing today. With the change it also logs "Pointer at (5.0, 7.5) on a 100x40 node hit no region and no point". The hover update before this check keeps its current logic.

The comments that say these paths do nothing need a mention of the log. A test should check that hover, launches and the callback behave identically with logging enabled and disabled. It should also capture records through a Handler on the class's logger for the out-of-range index and for the miss. Finally it should confirm that a region hit or a resolved point produces no record.

@@ -13,11 +13,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class GraphicsTaskRunner implements UnaryCallback {
+    /**
+     * Reports, at FINE, selections that end without launching a task or calling the selection
+     * callback, so a tap that does nothing can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphicsTaskRunner.class.getName());
     /**
      * Set only by the constructors, to 0, 1, 2 or 3. In invoke, any value other than 0, 1 or 2
      * runs the pointer hit-test branch.
@@ -105,12 +112,17 @@
                     MutableState pageState = (MutableState) state;
                     // Unboxing throws if the argument is null or not an Integer.
                     int index = (Integer) o;
-                    PageItem page = (PageItem) ListUtils.getOrNull(index, (List) pager.pages.getValue());
-                    // An index with no page (getOrNull gave null) launches nothing and still
-                    // returns Unit; otherwise the index travels to the task along with its page.
+                    List pages = (List) pager.pages.getValue();
+                    PageItem page = (PageItem) ListUtils.getOrNull(index, pages);
+                    // An index with no page (getOrNull gave null) launches nothing, is logged at
+                    // FINE and still returns Unit; otherwise the index travels to the task along
+                    // with its page.
                     if (page != null) {
                         CoreUtils.launch(coroutineScope, null, new PageSelectTask(entryMap, page, controller,
                                 firstList, secondList, index, invoker, pageState, null), 3);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Page selection index %d ignored: %d pages available",
+                                index, pages.size()));
                     }
                     return unit;
                 }
@@ -338,10 +350,18 @@
                         pointIndex = regionIndex;
                     }
                     // The callback currently held in the $holder state receives the chosen index;
-                    // when neither a region nor a point was found, nothing is called.
+                    // when neither a region nor a point was found, nothing is called and the miss
+                    // is logged at FINE.
                     if (pointIndex != null) {
                         int selected = pointIndex.intValue();
                         ((UnaryCallback) onSelectState.getValue()).invoke(selected);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        long missPosition = position.packed;
+                        LOG.fine(String.format("Pointer at (%.1f, %.1f) on a %dx%d node hit no region and no point%s",
+                                Float.intBitsToFloat((int) (missPosition >> 32)),
+                                Float.intBitsToFloat((int) (missPosition & 0xffffffffL)),
+                                (int) (measured.measuredSize >> 32), (int) (measured.measuredSize & 0xffffffffL),
+                                nearest != null ? " (nearest hit had no index and no closest entry)" : ""));
                     }
                     return unit;
                 }
